Every course style in the timetable helpers is written twice, once for the day-course bean and once for CoursesBean. The two copies differ only in which exception getters they read, yet each carries its own clock check, time tests and colour choices. Nothing keeps a pair in step, so a new colour or a changed boundary rule can easily land in one overload and be forgotten in the other. Each style should be decided in exactly one place for both bean types, and every caller should keep getting the same drawable or colour it gets today.

Three styles are offered here: background drawable, font colour and indicator line colour. Each has two public overloads, six methods in all. Every one of them reads System.currentTimeMillis once, treats the course as in progress when start is strictly below now and end strictly above it, treats it as ended when end is strictly below now, and sends everything else down the not-started branch. Inside the in-progress and not-started branches, a room or teacher exception swaps the normal result for the exception result.

Within a pair, the only real difference is the bean. The day-course bean exposes isExcRoomFlag and isExcTeacherFlag, and CoursesBean exposes isClassRoomException and isTeacherException. The getCourseStartTime and getCourseEndTime calls are spelled the same on both, and so are the comparisons and the returned values. Both overloads of getCourseBackground return pink, green, gray and black from the same branches. Both getCourseFontColor overloads return #FFEF4C4F, #ff0da986, #ff8a98ac and #ff263c5d. Both getLineColor overloads return #EF4C4F, #0DA986, #00000000, #FFEF4C4F and #003DFF.

The duplication already shows small drift. The CoursesBean background and font overloads test the room flag first in the in-progress branch and the teacher flag first in the not-started branch. The day-course line overload reverses the order in its not-started branch. With plain boolean getters, which these probably are, the order changes no result. It does show that the copies are edited by hand and independently, and that is exactly how a real difference would creep in.

My plan is to move each style's rule into one private method per style. That method takes the start time, the end time and a single boolean that says whether the room or the teacher is flagged. Each public overload shrinks to one delegating call. It reads its bean's two times and ORs its bean's own two exception getters into that boolean.

The private methods keep the existing branch shape and the comments that explain it. That covers the strict-comparison note on the background rule and the zero-alpha note on the line rule. Those comments move from the day-course overloads, where they sit now, into the shared methods, where the logic will live. The comments on the CoursesBean background and line overloads say "same rules as the day-course overload". They stop being needed because those bodies disappear. The file header says the overloads differ only in which flag getters they read, so I will reword it to say they fold those getters into one flag and share a single private rule per style.

I considered a larger restructuring: an enum of display states computed once, plus three small mappers from state to drawable or colour. That removes more repetition, but it rewrites every public method and every branch. A tempting variant would precompute the colours as static final fields through Color.parseColor. That moves parsing into class initialisation, and splitList would probably stop working in plain JVM unit tests where the android classes are stubs. Passing the hex strings around to parse lazily would be clumsy.

I also considered putting a shared interface on both beans. The beans live in another package, so that reaches beyond this class. The three-argument private rule needs neither of these and keeps each style readable on its own.

The line colour rule keeps its two spellings of the exception colour, #EF4C4F in progress and #FFEF4C4F before start. They parse to the same value because a six-digit string gets full alpha, but unifying them is cosmetic and not part of this job. Likewise, every parseColor call stays inside the branch that returns it, so only the chosen colour is parsed, as today.

One behavioural nuance needs care. Today the exception getters are called only when the course turns out to be in progress or not started, and an ended course never has its flags read. After the change, the delegating overload evaluates the OR before the private rule looks at the clock, so the flags are read for every course. For bean getters that only return a field, which is almost certainly what these are, nothing observable changes.

The same goes for the time getters. They are compared against a long today, so they probably return long or something that widens or unboxes to it. Passing them into long parameters therefore compiles and behaves the same, including throwing the same NullPointerException if a boxed value were ever null.

Here is one example. Take a course with start 1000 and end 2000 when the clock reads 1500, with only the teacher flagged. Today the CoursesBean background overload sees start 1000 < 1500 and end 2000 > 1500, finds isTeacherException true and returns corner_5_shape_pink. Under the new lines the overload passes 1000, 2000 and true. resolveBackground takes the same in-progress branch and returns corner_5_shape_pink. The font colour is #FFEF4C4F both before and after, and the line colour is #EF4C4F.

A second example is a boundary case. Take the same course at the instant 2000 with no flags. Today the in-progress test fails because 2000 > 2000 is false, and the end-is-past test 2000 < 2000 is false too. The code falls through to the not-started branch and yields corner_5_shape_black, #ff263c5d and #003DFF. The shared rules use the same strict comparisons on the same values, so they give exactly those three results. An ended course, say end 2000 with the clock at 3000, still gets gray, #ff8a98ac and a fully transparent line, whatever its flags.

For callers nothing changes in signature or result. The week fragment passes a day-course bean, and the day, room and teacher day views pass CoursesBean. All of them call the same public names with the same single argument and receive the same int. splitList is untouched. The private helpers get new names, resolveBackground, resolveFontColor and resolveLineColor, rather than overloading the public names. That keeps overload resolution obvious and ensures no caller can pick them up by accident.

A test should pin the two overloads against each other. For a range of start and end times relative to now, and all four combinations of the two exception flags, a day-course bean and a CoursesBean built with the same values must give identical results for all three styles. The clock is not injectable, so the test should use times far from now, an hour in the past or the future, to avoid flakiness. It can also cover the ended-with-flags case, to confirm that flags are ignored there, and the zero-alpha line colour for ended courses. The exact-boundary behaviour is hard to hit against a live clock, but the shared rule will at least be the one place to check it. Because these methods depend on Color, the colour tests probably need an Android or Robolectric environment.

@@ -2,8 +2,9 @@
  * Splits lists into fixed-size chunks and maps a course's timing and exception flags to display
  * styles. Each style method reads the clock once and sorts the course into in progress, ended, or
  * otherwise not started, then picks a drawable or color. Room or teacher exceptions change the
- * result only in the in-progress and not-started cases. Each style method has one overload for the
- * day-course bean and one for CoursesBean, differing only in which flag getters they read.
+ * result only in the in-progress and not-started cases. Each style has one public overload for the
+ * day-course bean and one for CoursesBean; both only read the times and fold the bean's own
+ * exception getters into one flag, then share a single private rule for that style.
  */
 package ding.love.yun.timechart.impl;
 
@@ -52,30 +53,8 @@
      * 获取课程背景颜色
      */
     public static int getCourseBackground(WeekOneBean.DataBean.DayCoursesBean coursesBean) {
-        // Both comparisons are strict, so at exactly the start or end millisecond the course is
-        // neither in progress nor ended and takes the not-started branch; for example start 1000,
-        // end 2000 and now 2000 yields pink or black, not gray.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (coursesBean.getCourseStartTime() < currentTimeMillis && coursesBean.getCourseEndTime() > currentTimeMillis) {
-            // 正在上课
-            if (coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag()) {
-                return R.drawable.corner_5_shape_pink;
-            } else {
-                return R.drawable.corner_5_shape_green;
-            }
-        }
-        // An ended course is gray whatever its exception flags.
-        if (coursesBean.getCourseEndTime() < currentTimeMillis) {
-            return R.drawable.corner_5_shape_gray;
-        }
-
-        // Reached for courses not yet started and for the boundary instants; either exception flag
-        // picks pink over black.
-        if (coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag()) {
-            return R.drawable.corner_5_shape_pink;
-        } else {
-            return R.drawable.corner_5_shape_black;
-        }
+        return resolveBackground(coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime(),
+                coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag());
     }
 
 
@@ -84,24 +63,8 @@
      * instead of a drawable id.
      */
     public static int getCourseFontColor(WeekOneBean.DataBean.DayCoursesBean coursesBean) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (coursesBean.getCourseStartTime() < currentTimeMillis && coursesBean.getCourseEndTime() > currentTimeMillis) {
-            // 正在上课
-            if (coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag()) {
-                return Color.parseColor("#FFEF4C4F");
-            } else {
-                return Color.parseColor("#ff0da986");
-            }
-        }
-        if (coursesBean.getCourseEndTime() < currentTimeMillis) {
-            return Color.parseColor("#ff8a98ac");
-        }
-
-        if (coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag()) {
-            return Color.parseColor("#FFEF4C4F");
-        } else {
-            return Color.parseColor("#ff263c5d");
-        }
+        return resolveFontColor(coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime(),
+                coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag());
     }
 
 
@@ -109,21 +72,36 @@
      * 获取课程背景颜色
      */
     public static int getCourseBackground(CoursesBean coursesBean) {
-        // Same rules as the day-course overload, reading the CoursesBean exception getters.
+        return resolveBackground(coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime(),
+                coursesBean.isClassRoomException() || coursesBean.isTeacherException());
+    }
+
+
+    /**
+     * Background rule shared by both overloads; exception is true when the room or the teacher
+     * is flagged.
+     */
+    private static int resolveBackground(long courseStartTime, long courseEndTime, boolean exception) {
+        // Both comparisons are strict, so at exactly the start or end millisecond the course is
+        // neither in progress nor ended and takes the not-started branch; for example start 1000,
+        // end 2000 and now 2000 yields pink or black, not gray.
         long currentTimeMillis = System.currentTimeMillis();
-        if (coursesBean.getCourseStartTime() < currentTimeMillis && coursesBean.getCourseEndTime() > currentTimeMillis) {
+        if (courseStartTime < currentTimeMillis && courseEndTime > currentTimeMillis) {
             // 正在上课
-            if (coursesBean.isClassRoomException() || coursesBean.isTeacherException()) {
+            if (exception) {
                 return R.drawable.corner_5_shape_pink;
             } else {
                 return R.drawable.corner_5_shape_green;
             }
         }
-        if (coursesBean.getCourseEndTime() < currentTimeMillis) {
+        // An ended course is gray whatever its exception flag.
+        if (courseEndTime < currentTimeMillis) {
             return R.drawable.corner_5_shape_gray;
         }
 
-        if (coursesBean.isTeacherException() || coursesBean.isClassRoomException()) {
+        // Reached for courses not yet started and for the boundary instants; the exception flag
+        // picks pink over black.
+        if (exception) {
             return R.drawable.corner_5_shape_pink;
         } else {
             return R.drawable.corner_5_shape_black;
@@ -135,20 +113,29 @@
      * Same branches as the day-course font color, with the CoursesBean exception getters.
      */
     public static int getCourseFontColor(CoursesBean coursesBean) {
+        return resolveFontColor(coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime(),
+                coursesBean.isClassRoomException() || coursesBean.isTeacherException());
+    }
+
+
+    /**
+     * Font color rule shared by both overloads, with the same branches as resolveBackground.
+     */
+    private static int resolveFontColor(long courseStartTime, long courseEndTime, boolean exception) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (coursesBean.getCourseStartTime() < currentTimeMillis && coursesBean.getCourseEndTime() > currentTimeMillis) {
+        if (courseStartTime < currentTimeMillis && courseEndTime > currentTimeMillis) {
             // 正在上课
-            if (coursesBean.isClassRoomException() || coursesBean.isTeacherException()) {
+            if (exception) {
                 return Color.parseColor("#FFEF4C4F");
             } else {
                 return Color.parseColor("#ff0da986");
             }
         }
-        if (coursesBean.getCourseEndTime() < currentTimeMillis) {
+        if (courseEndTime < currentTimeMillis) {
             return Color.parseColor("#ff8a98ac");
         }
 
-        if (coursesBean.isTeacherException() || coursesBean.isClassRoomException()) {
+        if (exception) {
             return Color.parseColor("#FFEF4C4F");
         } else {
             return Color.parseColor("#ff263c5d");
@@ -160,28 +147,8 @@
      * 课程指示线颜色
      */
     public static int getLineColor(WeekOneBean.DataBean.DayCoursesBean coursesBean) {
-        // Unlike the other styles, an ended course gets a color with zero alpha, so its indicator
-        // line draws nothing; #EF4C4F and #FFEF4C4F parse to the same color because six-digit
-        // strings get full alpha.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (coursesBean.getCourseStartTime() < currentTimeMillis && coursesBean.getCourseEndTime() > currentTimeMillis) {
-            // 正在上课
-            if (coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag()) {
-                return Color.parseColor("#EF4C4F");
-            } else {
-                return Color.parseColor("#0DA986");
-            }
-        }
-        if (coursesBean.getCourseEndTime() < currentTimeMillis) {
-            // 已上课
-            return Color.parseColor("#00000000");
-        }
-        // 未开始
-        if (coursesBean.isExcTeacherFlag() || coursesBean.isExcRoomFlag()) {
-            return Color.parseColor("#FFEF4C4F");
-        } else {
-            return Color.parseColor("#003DFF");
-        }
+        return resolveLineColor(coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime(),
+                coursesBean.isExcRoomFlag() || coursesBean.isExcTeacherFlag());
     }
 
 
@@ -189,22 +156,33 @@
      * 课程指示线颜色
      */
     public static int getLineColor(CoursesBean coursesBean) {
-        // Same rules as the day-course overload, reading the CoursesBean flags.
+        return resolveLineColor(coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime(),
+                coursesBean.isClassRoomException() || coursesBean.isTeacherException());
+    }
+
+
+    /**
+     * Indicator line rule shared by both overloads.
+     */
+    private static int resolveLineColor(long courseStartTime, long courseEndTime, boolean exception) {
+        // Unlike the other styles, an ended course gets a color with zero alpha, so its indicator
+        // line draws nothing; #EF4C4F and #FFEF4C4F parse to the same color because six-digit
+        // strings get full alpha.
         long currentTimeMillis = System.currentTimeMillis();
-        if (coursesBean.getCourseStartTime() < currentTimeMillis && coursesBean.getCourseEndTime() > currentTimeMillis) {
+        if (courseStartTime < currentTimeMillis && courseEndTime > currentTimeMillis) {
             // 正在上课
-            if (coursesBean.isClassRoomException() || coursesBean.isTeacherException()) {
+            if (exception) {
                 return Color.parseColor("#EF4C4F");
             } else {
                 return Color.parseColor("#0DA986");
             }
         }
-        if (coursesBean.getCourseEndTime() < currentTimeMillis) {
+        if (courseEndTime < currentTimeMillis) {
             // 已上课
             return Color.parseColor("#00000000");
         }
         // 未开始
-        if (coursesBean.isClassRoomException() || coursesBean.isTeacherException()) {
+        if (exception) {
             return Color.parseColor("#FFEF4C4F");
         } else {
             return Color.parseColor("#003DFF");
